The TWI writer can ask the host to maximize or minimize a seamless window, but it cannot ask for a window to be restored or closed. The window manager needs both to handle those title-bar actions, and they should use the same system-command message.

Maximize and minimize share one path today. Each calls sendMessage with WM_SYSCOMMAND as the first message word and the command code as the second. sendMessage then writes command byte 54, a declared length of 20, and five ints: the window id followed by the four message words. Restore and close are the same kind of request with a different code. SC_RESTORE and SC_CLOSE already exist as constants, but no public sender passes them. A caller such as the seamless window manager therefore has no way to send restore or close.

The simplest fix is two public senders beside sendMinimize that call sendMessage in exactly the same way, using SC_RESTORE and SC_CLOSE. I considered letting callers pass a system command code to a single public method. That would expose raw Windows constants outside this class, and the current API names each action instead. Two named methods keep that style, and the packet layout stays owned by sendMessage. The wire format does not change at all. Command 54 and the length 20 are reused as they are.

sendMaximize, sendMinimize and sendStyle behave exactly as before. The file header says sendMessage is used for maximize, minimize and style, so it needs to list restore and close as well, or it becomes false. No imports are needed.

Example: today sendMinimize(7) produces byte 54, the length 20, then the ints 7, 0x112, 0xf020, 0, 0. With the change, a restore request for window 7 gives byte 54, length 20, then 7, 0x112, 0xF120, 0, 0. A close request gives 7, 0x112, 0xf060, 0, 0. A test should capture what writeData receives from a stub channel and check three things: the command byte, the decoded five ints in the order PacketWriter writes them, and that the total length is the same as a minimize packet.

@@ -2,7 +2,8 @@
  * Builds TWI channel packets and sends each one with a single writeData call. Every packet starts
  * with one command byte and a length from PacketWriter.writeLength, followed by int fields written
  * through PacketWriter.writeInt. sendMessage is the shared five-int form used for maximize,
- * minimize and style; the other senders build their own packets. The byte order and length
+ * minimize, restore, close and style; the other senders build their own packets. The byte order
+ * and length
  * encoding are whatever PacketWriter uses.
  */
 package com.pelvaro.client.module.vd.twi.impl;
@@ -82,6 +83,20 @@
         sendMessage(windowId, WM_SYSCOMMAND, SC_MINIMIZE, FLAG_NONE, FLAG_NONE);
     }
 
+    /**
+     * Asks the host to restore a minimized or maximized window to its normal size.
+     */
+    public void sendRestore(int windowId) {
+        sendMessage(windowId, WM_SYSCOMMAND, SC_RESTORE, FLAG_NONE, FLAG_NONE);
+    }
+
+    /**
+     * Asks the host to close the window, as its own close command would.
+     */
+    public void sendClose(int windowId) {
+        sendMessage(windowId, WM_SYSCOMMAND, SC_CLOSE, FLAG_NONE, FLAG_NONE);
+    }
+
     public void sendFocus(int windowId) {
         ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
         messageBuffer.write(12);
